The delete popup makes the delete_Photo button visible, but tapping it does nothing because no click handler is ever attached. Only the relabelled middle button deletes. Both visible delete controls should run the confirmation callback and close the popup.

The constructor switches the shared bottom-sheet layout into its delete form. It sets delete_Photo to View.VISIBLE and car_layout to View.GONE, then relabels item_popupwindows_Photo to "删除". Click listeners are attached to item_v, item_popupwindows_Photo and item_popupwindows_cancel, but never to delete_Photo. The result is a button that is shown on screen and does nothing when tapped. The user gets no callback and no dismissal, and the popup just stays open. Today a tap on delete_Photo leaves showPhoto uncalled and the window showing. A tap on item_popupwindows_Photo calls showPhoto.onclick() and then dismiss().

The layout is deliberately put into a form where delete_Photo is visible, so the intended behaviour is for it to act as a delete control. Hiding it again would throw away that layout switch. Giving it an anonymous listener of its own would duplicate the callback-then-dismiss logic. Instead I pull the existing delete handler out into one local OnClickListener and register it on both item_popupwindows_Photo and delete_Photo. That way the two controls cannot drift apart. After the change, a tap on delete_Photo calls showPhoto.onclick() and then dismiss(), exactly as the relabelled button does, and the relabelled button behaves as before.

The ordering inside the handler stays the same: the callback runs first, then the window is dismissed. The existing comment about showPhoto needing to be set before a tap therefore still holds, and applies equally to the new control. The constructor already assigns delete_Photo from findViewById before this point, and the layout probably always contains it, because setVisibility is already called on it unconditionally. The file's header comment describes only the middle button as triggering the listener, so it has to be reworded to cover delete_Photo too.

A test should inflate the popup, set a PopConfirmListener with setShowPhoto, and perform a click on delete_Photo. It should assert that the listener fires once and that the popup is no longer showing. The same test on item_popupwindows_Photo should still pass unchanged, and cancel should still only dismiss without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Reuses a camera/photo/cancel bottom-sheet layout as a delete confirmation. The constructor
  * inflates and animates the layout, shows the popup over the parent view, and only then rewires
- * the buttons. The middle button is relabelled "删除". Tapping it calls the PopConfirmListener given
- * to setShowPhoto and then dismisses. Cancel and item_v only dismiss. Because the window is
+ * the buttons. The middle button is relabelled "删除". Tapping it, or the delete_Photo button that
+ * the delete form makes visible, calls the PopConfirmListener given to setShowPhoto and then
+ * dismisses. Cancel and item_v only dismiss. Because the window is
  * visible as soon as the constructor returns, callers should call setShowPhoto immediately
  * afterwards. The remaining methods each assign a fixed value that their getter returns.
  */
@@ -91,7 +92,9 @@
         });
 
         //删除
-        item_popupwindows_Photo.setOnClickListener(new android.view.View.OnClickListener() {
+        // Shared by the relabelled middle button and the visible delete_Photo button, so both
+        // delete controls behave the same way.
+        android.view.View.OnClickListener deleteListener = new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
                 // The callback runs before dismiss. showPhoto must already be set, because it is
@@ -99,7 +102,9 @@
                 showPhoto.onclick();
                 dismiss();
             }
-        });
+        };
+        item_popupwindows_Photo.setOnClickListener(deleteListener);
+        delete_Photo.setOnClickListener(deleteListener);
         //取消
         item_popupwindows_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
